No test checks how the score board orders several entries when rivals score both above and below the player. The only multi-entry test checks the jump to the player's window. Add a case that pins the full ordering, ranks and formatting, and make seeding rivals less repetitive.

The statistics test only covers the player alone on the board, and the find-me test only checks the window around rank 301. Nothing pins the plain case of a few rivals: that the table is sorted by score with the highest first, that ranks count up from 1 through the player's own row, and that an entry scoring below the player comes after it. A bug that put the player's row first regardless of score, or dropped lower entries, would pass every current test.

Seeding rivals today means calling submit with a bot id, a name and a check value computed inline from the score with the multiply-and-modulo formula in the find-me loop. A second test would have to repeat that formula. So I want a small helper, submitRival, that takes an index and a score, posts "bot" + index and "Bot" + index, and derives the check value the same way. The find-me loop then calls it with 1000 + i. That sends exactly the same requests as before, because the formula is unchanged and only moves. I keep the raw submit helper for cases that need a deliberately bad check value, like the rejected cheat submission.

The new test submits Bot0 with 2000 and Bot1 with 50, then opens statistics. The rank rows start at text index 7. Today a lone player gives "1", "100", "Player" there. With the two rivals the expected rows are "1", "2,000", "Bot0", "2", "100", "Player", "3", "50", "Bot1", with the thousands separator the find-me test already relies on for "1,000". The check value for 2000 is 2000 * 233953579 modulo 769750829, well inside a long.

openStatistics waits only until the player's name shows and more than seven texts exist. The board probably fills all its rows at once, as the exact-list assertion in the statistics test already assumes, so comparing the whole sublist is safe. A rival below the player matters most here, because it is the case no other test reaches.

@@ -87,6 +87,11 @@
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8").trim();
 	}
 
+	/** Posts a rival as bot{index} named Bot{index}, with the check value the server takes for its score. */
+	private String submitRival(int index, long score) throws IOException {
+		return submit("bot" + index, "Bot" + index, score, (score * 233953579L) % 769750829L);
+	}
+
 	@Test
 	public void statisticsShowsTheStatsAndThePlayersRankRow() {
 		Phone phone = openStatistics();
@@ -98,12 +103,23 @@
 	}
 
 	@Test
+	public void theBoardRanksRivalsAboveAndBelowThePlayerByScore() throws IOException {
+		// One rival above the player's 100 and one below: the table lists all three by score,
+		// highest first, with ranks counted from 1.
+		submitRival(0, 2000);
+		submitRival(1, 50);
+		Phone phone = openStatistics();
+		assertEquals(Arrays.asList("1", "2,000", "Bot0", "2", "100", "Player", "3", "50", "Bot1"),
+				phone.text().subList(7, phone.text().size()));
+	}
+
+	@Test
 	public void findMeJumpsToTheWindowHoldingThePlayer() throws IOException {
 		// Fills the board with 300 bots scoring 1000 to 1299, all above the player's 100, so the
 		// player drops to rank 301 and out of the first window shown; each bot carries a check
 		// value derived from its score so that the server takes it.
 		for (int i = 0; i < 300; i++) {
-			submit("bot" + i, "Bot" + i, 1000 + i, ((1000 + i) * 233953579L) % 769750829L);
+			submitRival(i, 1000 + i);
 		}
 		Phone phone = openStatistics();
 		// The dialog opens at the top of the board: the first rank row, at text index 7, is 1, and
